circularRevealed and circularUnRevealed can only open and close a view around its middle, so a screen cannot grow out of, or shrink back into, the place the user touched. Callers should be able to give a point in the view's own pixels for either animation. The circle is also sized wrongly: it runs to the length of the larger side, well past the corners, so part of the motion shows nothing. From any point, the middle included, it should reach just to the farthest corner. Existing calls must keep compiling, and duration and callback timing must stay.

Both animations fix their own geometry today. circularUnRevealed and circularRevealed each halve the width and height, use the result as the centre, and take the larger side of the view as the big radius. Neither has a parameter for the point, so a caller who wants the view to open from a tapped spot has to call ViewAnimationUtils directly and repeat the duration, the wait for layout and the end listener. That is the first gap to close.

The second problem is the radius. For a circle around the middle, the larger side is always enough to cover the view, but it is more than enough. A 400x300 view has its corners 250 from the centre, since half the sides are 200 and 150. The hide animation starts at 400, so the radius falls from 400 to 250 before a single pixel disappears. The show animation has the mirror image: the view is completely uncovered at 250 while the radius carries on to 400. On a long thin view it is worse: at 1000x100 the corners are about 502 away and the radius is 1000, so roughly half the travel is invisible.

The two matters belong together, because the larger side stops being safe as soon as the point can move. Around the top left corner of the same 400x300 view, the opposite corner is 500 away. A radius of 400 would leave that corner covered when the show animation finishes, and would cut it off abruptly on the first frame of the hide animation. So simply accepting a point and keeping the old radius would be a bug. The right measure is the distance from the point to the farthest corner, and it gives the correct answer for the middle as well.

That distance is easy to get without checking four corners. Horizontally the farthest edge is at the larger of x and width minus x, vertically at the larger of y and height minus y, and hypot of the two is the radius. For 400x300 the middle now gives 250 and the point 0, 0 gives 500. An odd width also comes out right: at 401 the halved centre is 200, the farther edge is 201 away, and it is 201 that gets used.

I could keep the larger side for the middle and use the new measure only for a chosen point, which would leave the centred animation exactly as it looks now. I decide against it: there would be two rules for one effect, and the centred version would keep its dead stretch. The visible consequence is that centred animations use their whole 500 milliseconds for motion one can see, so they look slightly slower and start or settle where they should. The duration itself does not change.

For the signatures I prefer a second form of each function that takes centerX and centerY, rather than extra parameters on the present ones. circularUnRevealed takes its lambda as the only parameter. Putting optional parameters in front of it would break a call that passes the function inside the parentheses, and putting them after it would break the trailing lambda form. With separate forms both keep compiling, and the centred one just passes the halved size on.

Timing needs care on the show side. circularRevealed computes the middle inside the doOnLayoutChanged block, because before layout the size may well be 0. That has to stay so: the centred form must halve the width and height inside the block, not before it. For a given point the coordinates can be taken up front, but the radius still depends on the size, so it too is worked out only once layout has happened. A caller who wants a point measured from the right or bottom edge has to know the size beforehand, which I accept.

Points outside the view need no clamping. With x at -100 and y at 0 on the 400x300 view, the distances are 500 and 300 and the radius is about 583, which covers everything; the circle simply sweeps in from the side. Clamping would quietly move the origin the caller asked for. A view of size 0 around its own middle gives radius 0, as before. Below API 21 hiding still does nothing and never runs doAfterFinish, for both forms; that is a separate decision I leave alone.

A test should pin down the radius: 250 for the middle of a 400x300 view, 500 for its top left corner, and the same 500 for its bottom right corner, so that both halves of each comparison are used. On a device it is worth checking that the centred show animation works on a view that has not been laid out yet, and that doAfterFinish still runs once at the end of both hide forms. The comments that describe the starting radius also have to follow the new rule, because 400 for a 400x300 view is no longer true.

@@ -2,7 +2,9 @@
  * View extensions for circular reveal animations, accessibility announcements and visibility.
  * circularRevealed waits for the next layout change through doOnLayoutChanged, so the view has its
  * size before the radius is computed. circularUnRevealed animates at once from the current size
- * and runs its callback when the animation ends.
+ * and runs its callback when the animation ends. Both work around the centre of the view, or
+ * around a point given in the view's own pixels, and the circle reaches just to the corner
+ * farthest from there.
  */
 package com.dratetia.aquila.common.extensions
 
@@ -13,6 +15,7 @@
 import android.view.ViewAnimationUtils
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
+import kotlin.math.hypot
 
 fun View.doOnLayoutChanged(block: () -> Unit) {
     addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -28,13 +31,18 @@
 }
 
 fun View.circularUnRevealed(doAfterFinish: () -> Unit) {
+    circularUnRevealed(this.width / 2, this.height / 2, doAfterFinish)
+}
+
+/**
+ * Shrinks the view into the given point, which is in the view's own pixels and may lie outside it.
+ */
+fun View.circularUnRevealed(centerX: Int, centerY: Int, doAfterFinish: () -> Unit) {
     // Below API 21 nothing happens, and doAfterFinish is never called.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-        val revealX = this.width / 2
-        val revealY = this.height / 2
-        // Shrinks from the larger side down to 0 around the centre: a 400x300 view starts at
-        // radius 400.
-        val anim = ViewAnimationUtils.createCircularReveal(this, revealX, revealY, this.width.coerceAtLeast(this.height).toFloat(), 0f)
+        // Shrinks from the farthest corner down to 0: a 400x300 view starts at radius 250 around
+        // its centre, and at radius 500 around its top left corner.
+        val anim = ViewAnimationUtils.createCircularReveal(this, centerX, centerY, radiusToFarthestCorner(centerX, centerY), 0f)
         anim.duration = 500
         anim.start()
         anim.addListener(object : AnimatorListenerAdapter(){
@@ -48,12 +56,31 @@
 
 fun View.circularRevealed() {
     doOnLayoutChanged {
-        val revealX = this.width / 2
-        val revealY = this.height / 2
-        val anim = ViewAnimationUtils.createCircularReveal(this, revealX, revealY, 0f, this.width.coerceAtLeast(this.height).toFloat())
-        anim.duration = 500
-        anim.start()
+        // The centre is only known once the view has its size.
+        startCircularReveal(this.width / 2, this.height / 2)
     }
+}
+
+/**
+ * Grows the view out of the given point, which is in the view's own pixels and may lie outside it.
+ */
+fun View.circularRevealed(centerX: Int, centerY: Int) {
+    doOnLayoutChanged {
+        startCircularReveal(centerX, centerY)
+    }
+}
+
+private fun View.startCircularReveal(centerX: Int, centerY: Int) {
+    val anim = ViewAnimationUtils.createCircularReveal(this, centerX, centerY, 0f, radiusToFarthestCorner(centerX, centerY))
+    anim.duration = 500
+    anim.start()
+}
+
+// The smallest radius around the point that still covers the whole view.
+private fun View.radiusToFarthestCorner(x: Int, y: Int): Float {
+    val distanceX = x.coerceAtLeast(this.width - x)
+    val distanceY = y.coerceAtLeast(this.height - y)
+    return hypot(distanceX.toFloat(), distanceY.toFloat())
 }
 
 fun View.sendA11yEvent(announcement: String?) = context?.let { ctx ->
